In list mode the detail pager decides which item to open only from the raw "index" extra. That index refers to the saved feed list, which can differ from what the caller had on screen. If that item is filtered out, the pager silently opens on the first displayable item instead. Callers should be able to name the item they want by its id, passed as an optional `item_id` extra, with the index still used as before when the id is absent or unknown. On back, the result should also carry the id of the item being left, so a caller can find it even if its list has changed.

Today `parseIntent` reads `index` from the extras and treats it as a position in the raw saved list. It then maps it into `displayItems` with `toDisplayIndex`, which clamps the raw index down and uses `indexOf` on the display list. When the raw item was dropped by `filterDisplayable`, the result is -1 and the range check resets `currentIndex` to 0. The pager then opens on the first displayable item, which may be far from what the user tapped.

The raw list is not necessarily the caller's list. `parseIntent` replaces `state` with `config.getListState(feedId)` and takes `items` from it. Whatever the caller counted its index against, the activity resolves it against this saved state. If the two have drifted, for example because something was prepended or removed since the caller read its list, the index points at the wrong item. The activity has no way to notice, because an int position carries no identity.

The items themselves do carry an identity. `initViews` already reads `current.content.itemId` to report the detail event. So the natural anchor is the content's item id.

I want an optional extra, `item_id`, that callers can pass alongside `index`. When it is positive and a displayed item's content has that id, the pager opens there. Otherwise the current behaviour applies unchanged: map the index, fall back to 0. Two other screens start this activity with explicit intents today. They pass no `item_id`, so `getLong` returns 0, the id lookup is skipped, and they get exactly what they get now.

I search `displayItems` rather than `items`. A match in the raw list that is not displayable would still need mapping, and could still come out as -1. Searching the display list gives a valid pager position directly, or nothing. I also thought about resolving the id inside `toDisplayIndex`. That method is public and documented as a raw-to-display mapping with its own clamping contract, so folding an id lookup into it would muddle both. A separate public helper, `findDisplayIndexById`, keeps each mapping honest. It returns -1 for a non-positive id, a null `displayItems`, or no match, mirroring how `toDisplayIndex` signals a miss.

The precedence matters. When both extras are present and the id is found, the id wins, because the id is what survives list drift. When the id is not found, I fall back to the index rather than to 0. A caller that sends both should lose nothing compared with sending only the index. The existing comment about the index fallback stays, attached to the fallback branch where it is still true.

For the return trip, `onBackPressed` currently puts only `index`, the raw position from `toRawIndex(viewPager.getCurrentItem())`. I add an `item_id` extra holding the id of the displayed item at the current pager position. A caller whose own list has changed can then locate the item by id instead of trusting the raw index. This is purely additive: `index` is still put with the same value, and `setResult(RESULT_OK, intent)` still happens under the same condition. I read `getCurrentItem()` once into a local and use it for both lookups, so the two extras describe the same page.

The id lookup goes through a second helper, `getDisplayItemId`. It clamps the position down the same way `toRawIndex` does. Unlike `toRawIndex`, it returns 0 rather than throwing when `displayItems` is null or empty, when the position is negative, or when the item or its content is null. The result extra is a convenience, so it should never be the thing that crashes the back press. 0 is the same "no id" value the incoming side already ignores, because only positive ids are looked up.

By-id mode is untouched. That branch of `onBackPressed` returns before any result is built, and `parseIntent` is never called there. The new field stays at 0 and the new helpers are not reached on that path. `state.index = currentIndex` and `config.saveListState` are left exactly as they are, since the saved-state format is not part of this option.

I considered one more step: remembering an unmatched `item_id` and jumping to it if `onLoadResult` later appends a page containing it. I am leaving that out. By the time a page arrives the user may already be reading the fallback item, and moving the pager under them would be worse than opening slightly off. The option is resolved once, at open time, against the saved list.

An example with the raw list [A (article, id 1), B (id 2), C (id 3)] gives `displayItems` [B, C]. With `index` 0 and no `item_id`, the current code maps A to -1 and opens on B at display position 0, and the new code does the same. With `index` 0 and `item_id` 3, the current code ignores the id and opens on B, while the new code finds C at display position 1 and opens there. With `item_id` 9 and `index` 2, the id is not found, so the index path runs: C maps to display 1 in both versions.

On the way back, with the pager on display position 1 (C), the result carries `index` 2 as before and now also `item_id` 3. If the pager is on B, the result carries `index` 1 and `item_id` 2.

The class header comment describes what is returned on back, so I extend it to mention the id and the optional opening extra. I also document the new field where the other mode-steering fields are described.

A test should pin down four things. `findDisplayIndexById` returns the display position for a displayed id. It returns -1 for an id that exists only on a filtered-out raw item, and for 0 or negative ids. `parseIntent` prefers the id over the index when both are valid, and falls back to the index mapping, including its reset to 0, when the id misses. Finally, `getDisplayItemId` returns 0 for an out-of-range negative position and for an item without content, and clamps a too-large position to the last displayed item.

@@ -6,7 +6,8 @@
  * list from AppConfig, and bindViews wires the toolbar and cache. loadMoreComments and
  * onLoadResult append pages, with requestId discarding stale replies. Background results come back
  * through the WeakHandler to handleMsg, and on back the current raw index and list state are saved
- * and returned as the result.
+ * and returned as the result, together with the id of the item being shown. An optional item_id
+ * extra lets a caller open the list on a specific item by its content id instead of by position.
  */
 package com.ss.android.essay.base.activity;
 
@@ -125,6 +126,12 @@
     boolean detailById = false;
     long detailId = 0;
 
+    /**
+     * targetItemId is read from the optional item_id extra in list mode. When positive and found
+     * among displayItems, parseIntent opens the pager on that item in preference to index.
+     */
+    long targetItemId = 0;
+
     AdManager adManager;
 
     /**
@@ -203,6 +210,7 @@
         activityOrderType = args.getInt("activity_order_type", 1);
         currentIndex = args.getInt("index", 0);
         statisticsTag = args.getString("action_statistics_string");
+        targetItemId = args.getLong("item_id", 0);
 
         // config must already be set; initViews assigns it before this method runs.
         state = config.getListState(feedId);
@@ -223,13 +231,21 @@
             return false;
         }
 
-        // The index from the intent counts positions in the raw list. indexOf gives -1 when that
-        // raw item was filtered out, and the range check then falls back to 0. Example: with raw
-        // [A (article), B, C] and index 0, A is not displayed, so the result is -1 and the pager
-        // opens on B.
-        currentIndex = toDisplayIndex(currentIndex);
-        if (currentIndex < 0 || currentIndex >= displayItems.size()) {
-            currentIndex = 0;
+        // An item_id extra takes precedence over index, because the raw index may not match the
+        // saved list the caller counted against. If the id is absent or not among the displayed
+        // items, the index is used as below.
+        int byId = findDisplayIndexById(targetItemId);
+        if (byId >= 0) {
+            currentIndex = byId;
+        } else {
+            // The index from the intent counts positions in the raw list. indexOf gives -1 when
+            // that raw item was filtered out, and the range check then falls back to 0. Example:
+            // with raw [A (article), B, C] and index 0, A is not displayed, so the result is -1
+            // and the pager opens on B.
+            currentIndex = toDisplayIndex(currentIndex);
+            if (currentIndex < 0 || currentIndex >= displayItems.size()) {
+                currentIndex = 0;
+            }
         }
 
         mixType = args.getInt("mix_type", 0);
@@ -281,8 +297,12 @@
             // The pager position is mapped back to the raw list so the caller can scroll to it.
             // Example: with raw [A (article), B, C], display position 1 is C, so raw index 2 is
             // returned.
-            int rawIndex = toRawIndex(viewPager.getCurrentItem());
+            int display = viewPager.getCurrentItem();
+            int rawIndex = toRawIndex(display);
             intent.putExtra("index", rawIndex);
+            // The id of the item being left is returned as well, so a caller whose list has
+            // changed can still find it. It is 0 when the item has no content.
+            intent.putExtra("item_id", getDisplayItemId(display));
             state.items = items;
             if (rawIndex >= 0 && rawIndex <= items.size()) {
                 state.index = currentIndex;
@@ -754,6 +774,35 @@
         return items != null ? items.indexOf(displayed) : 0;
     }
 
+    public int findDisplayIndexById(long itemId) {
+        // Returns the first display position whose content has itemId. The result is -1 when
+        // itemId is not positive, displayItems is null, or no displayed item matches.
+        if (itemId <= 0 || displayItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < displayItems.size(); i++) {
+            ListItem item = (ListItem) displayItems.get(i);
+            if (item != null && item.content != null && item.content.itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public long getDisplayItemId(int display) {
+        // This clamps the display index down like toRawIndex, but returns 0 instead of failing
+        // when displayItems is null or empty, when display is negative, or when the item has no
+        // content.
+        if (displayItems == null || displayItems.isEmpty() || display < 0) {
+            return 0;
+        }
+        if (display >= displayItems.size()) {
+            display = displayItems.size() - 1;
+        }
+        ListItem item = (ListItem) displayItems.get(display);
+        return item != null && item.content != null ? item.content.itemId : 0;
+    }
+
     @Override
     protected void onCommentClick() {
         // getCurrentContent must be non-null here, because itemId is read before any check. The
